When this command is asked to delete more characters than exist around the cursor, it quietly deletes fewer. That covers running off the end of the text, running past the start, and integer overflow. Nobody can tell afterwards whether an input method asked for something impossible or whether the buffer was in an unexpected state. Separately, if the failure check for negative counts does not stop construction, a malformed command is built with no trace at all.

These shortfalls should show up as opt-in diagnostics that say which side was cut short, where the cursor was, how much was requested and how much was deleted. Deletion behaviour must not change.

The command's whole job is to remove `lengthAfterCursor` characters after `selectionEnd` and `lengthBeforeCursor` characters before `selectionStart`, clamped to the text. Today the clamping happens in four silent ways. An overflowing `selectionEnd + after` is replaced by `text.length()`. `Math.min(end, text.length())` trims a range that runs past the end. `Math.max(0, start)` trims a range that runs past the beginning, and a separate overflow test sets `start` to 0. In every case `buffer.delete` just gets the smaller range. Nothing records that the request was larger than what was done. When an editor and an input method disagree about text length, this is exactly the point where the disagreement disappears.

The constructor has a similar blind spot. The only guard against negative counts is `Checks.fail`, and the existing comment already says that whether construction stops depends on what that call does. If it returns instead of throwing, a command with a negative count exists and can be applied, and the log says nothing about it.

I want diagnostics that describe the command's own behaviour, not generic tracing. The standard library's `java.util.logging` is enough, and the file uses no other logging library, so I import `Level` and `Logger` and add a private static logger named after the class. Clamping is normal when an input method over-asks, so it belongs at `FINE`, where it costs nothing unless someone enables it. The constructor case is a contract violation, so I log it at `WARNING`. I put that log directly after the `Checks.fail` call inside the invalid branch. If `Checks.fail` throws, the line is never reached and nothing is logged twice. If it returns, the warning includes the command's `toString`, which already prints both counts. The fields are assigned before the check, so `toString` is safe to call there. The existing comment about `Checks.fail` stays true, because a log line is not a guard.

For the after side, I hoist `Math.min(end, text.length())` into a local `clampedEnd` before calling `buffer.delete`. The original expression was evaluated as an argument before the deletion ran, so `text.length()` is still read at the same moment and the deleted range is identical. Then `deletedAfter = clampedEnd - selectionEnd` is the number of characters actually requested from the buffer. If that is smaller than `after`, the request was cut short, either by overflow or by the text end, and I log it. For the before side, I hoist `Math.max(0, start)` into `clampedStart` the same way. `selectionStart - clampedStart` is then the count actually deleted, and if it is smaller than `before`, I log that too.

I considered logging inside each overflow `if` instead. That would miss the far more common case, which is a plain request past the bound, and it would split one fact across two call sites. Comparing requested with delivered after clamping catches overflow and bounds together, with one check per side. A small private static `logClamped` helper keeps the message format in one place. It tests `isLoggable(Level.FINE)` before building the parameter array, so the hot path only pays for an integer comparison. I name the side as "after" or "before", so one message covers both. I leave text length out of the message, because for the before side the bound is 0, and for the after side reading the length after the deletion would give a misleading number.

Some examples, with text length 10 and selection 4..6. With after 3, `end` is 9, `clampedEnd` is 9 and `deletedAfter` is 3, so the 6..9 deletion from the existing comment happens and nothing is logged, as before. With after 10, `end` is 16, `clampedEnd` is 10 and `deletedAfter` is 4. The same 6..10 deletion happens as today, and a `FINE` record now reports side "after", cursor 6, requested 10, deleted 4. With `Integer.MAX_VALUE` after at `selectionEnd` 6, the sum wraps, `end` becomes 10, and the record shows requested 2147483647, deleted 4. On the before side, selectionStart 2 with before 5 gives start -3 and `clampedStart` 0. Only 0..2 is deleted, as the comment says, and the record shows requested 5, deleted 2.

Edge cases behave sensibly. If `Checks.fail` lets a negative count through, say before = -2, then `clampedStart` is `selectionStart + 2` and `deletedBefore` is -2. That is not below -2, so no clamp is reported, which is right because nothing was trimmed, and the constructor warning already covers it. If `selectionEnd` somehow lies beyond the text, `deletedAfter` goes negative, which is below any non-negative request, so that odd state gets reported instead of hidden. The `MessageFormat` pattern contains no apostrophes, so its placeholders expand as written.

Nothing a caller sees changes. The same ranges reach `buffer.delete` in the same order, `equals`, `hashCode` and `toString` are untouched, and the public fields keep their names. Logging is off at `FINE` by default.

A test should attach a handler to the class logger at `FINE` and check three things. The in-bounds case logs nothing. The 4..6 case with after 10 logs one record with "after", 6, 10 and 4. The selectionStart 2 case with before 5 logs one record with "before", 2, 5 and 2. Each test should also confirm that the resulting text is the same as with logging off.

@@ -3,6 +3,9 @@
  * selection start, clamped to the text bounds. Equality and hashing use both counts.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deletes the given number of characters before and after the cursor.
@@ -10,6 +13,7 @@
 public final class DeleteSurroundingTextCommand implements Edit {
    public final int lengthBeforeCursor;
    public final int lengthAfterCursor;
+   private static final Logger LOGGER = Logger.getLogger(DeleteSurroundingTextCommand.class.getName());
 
    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
       super();
@@ -21,6 +25,8 @@
          // Checks.fail is the only guard here, so whether a negative count stops construction
          // depends on what that call does.
          Checks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
+         // Only reached when Checks.fail returns; record that the command was built anyway.
+         LOGGER.log(Level.WARNING, "Checks.fail returned for {0}; the command was constructed with a negative count.", this);
       }
 
    }
@@ -39,7 +45,12 @@
       // Deleting after the cursor first leaves selectionStart where it was, and the start is read
       // again afterwards. For example, with text length 10, selection 4..6 and after 3, this
       // removes 6..9.
-      buffer.delete(buffer.selectionEnd, Math.min(end, text.length()));
+      int clampedEnd = Math.min(end, text.length());
+      buffer.delete(buffer.selectionEnd, clampedEnd);
+      int deletedAfter = clampedEnd - selectionEnd;
+      if(deletedAfter < after) {
+         logClamped("after", after, deletedAfter, selectionEnd);
+      }
       int selectionStart = buffer.selectionStart;
       int before = this.lengthBeforeCursor;
       int start = selectionStart - before;
@@ -50,7 +61,18 @@
 
       // Math.max clamps a negative start. For example, selectionStart 2 with before 5 gives -3, so
       // only 0..2 is deleted.
-      buffer.delete(Math.max(0, start), buffer.selectionStart);
+      int clampedStart = Math.max(0, start);
+      buffer.delete(clampedStart, buffer.selectionStart);
+      int deletedBefore = selectionStart - clampedStart;
+      if(deletedBefore < before) {
+         logClamped("before", before, deletedBefore, selectionStart);
+      }
+   }
+
+   private static void logClamped(String side, int requested, int actual, int cursor) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "DeleteSurroundingTextCommand clamped the deletion {0} the cursor at {1}: requested {2} characters, deleted {3}.", new Object[]{side, cursor, requested, actual});
+      }
    }
 
    @Override
